An image entry knows its paths, its rotation degree and whether it is a GIF, but nothing about its pixel size. Any screen that wants to lay out a preview at the right aspect ratio has to decode the file again. It also has to work out for itself whether the stored rotation swaps width and height.

An image entry should be able to carry its pixel width and height. That size should survive being passed between screens, the same way the other image data does. The entry should also report the size as the image will appear once its rotation is applied.

Today the class adds four pieces of image-only data on top of the file entry: `thumbnailPath`, `degree`, `isDestroy` and `isGif`. The Parcel form writes them after the parent data, in that order, and the Parcel constructor reads them back in the same order. `getImagePath` picks the thumbnail when one is set and falls back to the file path. Nothing records how large the image is. That matters because the grid and post adapters rotate thumbnails and bitmaps by `getDegree()` and size them to fixed cells. To reserve a box of the right shape before the bitmap arrives, a caller today has no choice but to decode the file.

The gap is not just the missing numbers. Once a size is stored, every consumer also has to remember that a quarter-turn rotation swaps the two sides. A 4000 by 3000 photo with a degree of 90 is shown 3000 wide and 4000 tall. That rule belongs next to `degree`, because this class already owns the rotation, rather than being repeated in each adapter.

I store the raw decoded size in two new int fields, `imageWidth` and `imageHeight`. Both default to 0, which I treat as unknown. I pick these names rather than plain width and height because the parent class may already use those for something else, and I do not want to risk an accidental override or a field clash. There is a getter and setter for each, a `setImageSize` that sets both at once, and `hasImageSize`, which is true only when both are positive.

The stored size is deliberately the unrotated one, matching how `degree` is kept separate from the pixels. The alternative is to store the size already rotated. But then whoever calls `setDegree` later, as the media capture code does after building the bean, would have to remember to swap the size too. Keeping raw pixels plus degree and deriving the displayed size on demand avoids that trap.

The derived part is `isSideways`, plus `getDisplayWidth` and `getDisplayHeight`, which swap the raw values when `isSideways` is true. I compute `isSideways` as `((degree % 180) + 180) % 180 == 90`. Nothing in `setDegree` limits the value, so a degree could be negative or beyond a full turn. Java's remainder keeps the sign of the dividend, so a plain `degree % 180 == 90` would miss -90. Adding 180 and taking the remainder again folds every value into 0 to 179.

Worked through with a 4000 by 3000 image:
- Degree 90 gives 90, so it is sideways and the displayed size is 3000 by 4000.
- Degree 270 gives 270 % 180 = 90, so it is also sideways.
- Degree -90 gives -90, then 90, then 90, so it is sideways.
- Degree 180 gives 0, so it is not sideways and the displayed size stays 4000 by 3000.
- Degree 0 is the common case and also leaves the size alone.
- An odd angle such as 45 is not treated as sideways. Swapping would be wrong there, and such angles are not produced by the camera path in any case.

The size has to travel with the bean. It is a Parcelable and is passed between the picker, the preview pager and the post screens. If the new fields were left out of the Parcel form, a bean would arrive on the next screen with a size of 0 by 0. I append both ints after the GIF byte in `writeToParcel` and read them at the same spot in the Parcel constructor. That follows the rule the comment above `writeToParcel` already states: new fields go at the end of both.

Existing values keep their positions. The parent data, then thumbnail, degree, destroy and GIF, are read exactly as before. Parcels are produced and consumed by the same build, so nothing persisted depends on the old length. I update that comment to list width and height in the order, so it stays true.

The file header also describes the Parcel form as appending "these four values". With the size added it becomes six values. I reword the header to mention the pixel size and the rotated display size, so it does not become false.

Callers see no change in behaviour. `getImagePath`, `getDegree`, `isGif`, `isDestroy` and their setters are untouched, so the grid adapter, the pager, the folder cover logic and the authentication task get the same values as today. Beans built with the no-argument constructor, as the capture, converter and send controller code do, simply report no size until someone sets one. `hasImageSize` lets a layout fall back to its current behaviour in that case. Filling in the size from those creation sites is a separate step and can come later without touching this class again.

A test should pin down three things.
- Round trip: a bean with thumbnail, degree 90, destroy, GIF and size 4000 by 3000 is written to a Parcel and read back through `CREATOR`. Every field, including the two new ints, must come back intact. That catches any ordering mismatch between write and read.
- Rotation: `getDisplayWidth` and `getDisplayHeight` for degrees 0, 90, 180, 270 and -90 must match the values worked out above.
- Defaults: a fresh bean reports `hasImageSize` as false, and false again after only one side is set to a positive number.

@@ -1,7 +1,8 @@
 /*
- * Extends the file entry with image-only data: a thumbnail path, a rotation degree, and destroy
- * and GIF flags. Its Parcel form appends these four values after everything FileItem writes, and
- * getImagePath chooses which path to display, preferring the thumbnail.
+ * Extends the file entry with image-only data: a thumbnail path, a rotation degree, destroy
+ * and GIF flags, and the pixel size of the image. Its Parcel form appends these six values after
+ * everything FileItem writes, getImagePath chooses which path to display, preferring the
+ * thumbnail, and the display size swaps width and height when the degree is a quarter turn.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.bean;
 
@@ -13,6 +14,8 @@
     private String thumbnailPath;
     private int degree = 0;
     private boolean isDestroy = false;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public String getThumbnailPath() {
         return thumbnailPath;
@@ -39,8 +42,39 @@
     }
 
     /**
-     * After the parent data, the order is thumbnail, degree, destroy, GIF; the Parcel constructor
-     * reads the same order, so any new field goes at the end of both.
+     * Pixel width of the image as decoded, before degree is applied; 0 when unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Pixel height of the image as decoded, before degree is applied; 0 when unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * After the parent data, the order is thumbnail, degree, destroy, GIF, width, height; the
+     * Parcel constructor reads the same order, so any new field goes at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +83,8 @@
         dest.writeInt(this.degree);
         dest.writeByte(this.isDestroy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     public ImageBean() {
@@ -60,6 +96,8 @@
         this.degree = in.readInt();
         this.isDestroy = in.readByte() != 0;
         this.isGif = in.readByte() != 0;
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
@@ -102,4 +140,26 @@
         }
         return getFilePath();
     }
+
+    /**
+     * True when degree is a quarter turn (90 or 270, also negative or beyond a full turn), so the
+     * image is shown with its width and height swapped.
+     */
+    public boolean isSideways() {
+        return ((degree % 180) + 180) % 180 == 90;
+    }
+
+    /**
+     * Width of the image as shown after rotating by degree; 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of the image as shown after rotating by degree; 0 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? imageWidth : imageHeight;
+    }
 }
